When a Hong Kong ID card result is given its warning codes through setWarningCode, it goes on sharing the caller's list. Reusing or clearing that list for the next card silently rewrites the warnings of the earlier one. A result should keep the codes it was given, in order, whatever happens to that list afterwards. Passing null must still leave null, and assigning the public field directly should work as it does now.

setWarningCode assigns its argument straight to the field, so the result and the caller hold the same list object. The comment above it says so openly: later changes to that list show through this object. That makes the sharing known, but it does not make it harmless. Warning codes describe one particular card image, and a record of that reading should not change because somebody else is finished with a list.

The case that goes wrong is ordinary. Say a caller has a list holding 1 and 2, passes it to the first result, then clears it, adds 3 and passes it to a second result. Under the present assignment both results hold the one list, so the first now reports [3] and its own codes 1 and 2 are gone. If setWarningCode stores a new ArrayList built from the argument, the first result still holds [1, 2] after the clear, and the second holds [3]. Nothing throws in the present version, which makes the mistake hard to notice.

I copy inside the setter because that is where the sharing begins. Asking every caller to pass a fresh list would leave the trap in place for whoever forgets. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the underlying list, and it would also stop anyone who edits the stored codes on purpose. A plain ArrayList keeps the order and any repeated codes, and it stays editable. The elements are Integer, which is immutable, so a shallow copy is enough.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and stores it. The opening comment describes the list as null until set, so I keep null meaning null and do not turn it into an empty list. An empty argument gives an empty list, as before. What a caller can notice is that the stored list is equal to the one passed in but is no longer the same object, and that an unmodifiable argument is now held as a modifiable copy. Code that deliberately adds to its own list after the call has to call the setter again or work on the stored list.

The field is public, so a direct assignment to it still shares the assigned list, and I leave that alone. The opening comment claims that setters only write the fields, which stops being true for this one, so it has to state the difference between the two routes, as does the setter's own comment. Parsing with Gson probably fills the field without going through the setter, so parsed results should not be affected. A test should pin down the clear-and-reuse sequence above, check that order and duplicates survive, and confirm that passing null after a real list leaves null.

@@ -2,12 +2,14 @@
  * Holds the fields read from a Hong Kong identity card, mapped by Gson from PascalCase JSON keys
  * through the SerializedName annotations, on top of the requestId inherited from OcrResult. The
  * eleven text fields start as empty strings, while the warning code list has no initializer and
- * stays null until set. Getters and setters only read and write the public fields, so callers may
- * also use the fields directly.
+ * stays null until set. Getters and the text setters only read and write the public fields, so
+ * callers may also use the fields directly. setWarningCode stores a copy of the list it is given,
+ * while assigning the warningCode field directly keeps the assigned list itself.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,11 +192,16 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list also show through
-     * this object.
+     * Stores a copy of the given codes in the same order, so the caller may reuse or clear its own
+     * list for the next card without changing the warnings kept here. Null is stored as null, and
+     * the getter then returns null.
      */
     public void setWarningCode(List<Integer> warningCode) {
-        this.warningCode = warningCode;
+        if (warningCode == null) {
+            this.warningCode = null;
+            return;
+        }
+        this.warningCode = new ArrayList<>(warningCode);
     }
 
     /**
